The stored user profile and ad rotation are read back with no tolerance for damaged text. If either preference holds a string that does not parse, for example truncated JSON, reading it throws, and the same exception comes back on every read until something overwrites the entry. These values are only local copies, so one bad entry should not be able to break a screen. Reading a damaged profile or ad rotation should give null, exactly as if it had never been stored, and the next normal write should restore it. Valid entries must read as before.

Both getUserProfile and getAdsRotation follow the same pattern. They fetch a string from MyPreferenceManager, compare it with "0", and hand anything else to Gson. The "0" is the marker for an entry that was never stored, and it is the only bad case these methods recognise. Any other string is assumed to be valid JSON for the target class, and the existing comment in getAdsRotation admits that Gson throws when that assumption fails.

The return types already say something different. User? and AdsRotation? tell a caller that the value may be missing and that null is the way to learn it. A caller that handles null properly is still exposed to a JsonSyntaxException that nothing in the signature mentions. The damage also persists: a read does not alter the entry, so each later read fails in the same way until a setter writes a new string. For a preference that survives restarts, that could mean the same crash on every launch.

Two inputs show the gap. With "0" stored, the takeIf in getUserProfile yields null, the safe call skips parsing and the method returns null. With a truncated "{" stored, the comparison passes, Gson starts reading an object, runs out of input and throws. After the change "0" still returns null without touching Gson, while "{" reaches Gson, the exception is caught and the method returns null. A complete JSON object takes the same fromJson call with the same class as today, so the resulting object does not differ.

The two getters are the same code apart from the preference they read and the class they parse, so I want the rule for a usable entry to live in one place. A private generic function that takes the stored string and the target class does this, and each getter shrinks to a single call. Putting a try block in each getter would also work, but then the marker check and the failure handling would both exist twice and could drift apart. The marker becomes a named private constant for the same reason; its value has to remain "0", because that is what the present comparison relies on.

The choice of exception matters. JsonSyntaxException is the usual result of malformed text, but some Gson versions report leftover content after a complete document as JsonIOException. Both extend JsonParseException, so catching that type covers damaged text whichever version is in use. I don't want to catch Exception, because a fault in the preference manager or in the model classes themselves is a programming error and should still surface. The preference read is evaluated as an argument, outside the try block, so its failures are not swallowed.

I considered writing "0" back when parsing fails, so that later reads would skip Gson. That would make a getter modify storage, and it would discard text that might help someone diagnose the damage. It gains little, because setUserProfile and setAdsRotation already replace the whole string. Leaving the entry alone means a damaged value costs one failed parse per read until the next write, which is acceptable for strings this small.

Callers suit this outcome. The popup view model already substitutes an empty AdsRotation when getAdsRotation returns null and then stores a rotation again, so a damaged entry there should be repaired in normal use. The splash view model stores the profile it receives in a response, which replaces a damaged profile too. The notification view model also reads the profile; it already has to deal with a nullable result, but how it behaves with null is still worth checking.

A few edge cases stay as they are. A null string from the preference manager gives null today, because Gson returns null for null input, and the explicit check keeps that result. An empty string also gives null from Gson without an exception. JSON that is well formed but lacks fields still produces an object with those fields unset, since judging whether a profile is complete is a separate question from whether its text can be parsed.

The header comment has to mention the new behaviour, and the comment in getAdsRotation about Gson throwing must go because it becomes false. Tests should stub the preference manager and run both getters against "0", null, "{" and text such as "abc", expecting null each time. They should also check that a round trip through the setter and getter still returns an equivalent object, and that reading a damaged entry makes no write to the preference manager.

@@ -2,12 +2,15 @@
  * Gives callers one place to read and write the session token, device ID, user profile, ad
  * rotation and popup flags held by MyPreferenceManager. Simple values pass straight through to the
  * preference manager. User and AdsRotation objects are turned into JSON with Gson on write and
- * parsed back on read. A fresh Gson is built on each call, and the only state kept here is the
- * injected preference manager.
+ * parsed back on read. Stored text that cannot be parsed into its type reads as null, the same as
+ * an entry that was never stored, and stays in place until the matching setter replaces it. A
+ * fresh Gson is built on each call that needs one, and the only state kept here is the injected
+ * preference manager.
  */
 package com.elnodex.cgd.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elnodex.cgd.data.local.MyPreferenceManager
 import com.elnodex.cgd.data.model.AdsRotation
 import com.elnodex.cgd.data.model.User
@@ -35,15 +38,11 @@
         myPreferenceManager.setUserProfile(json)
     }
 
-    // "0" marks a profile that was never stored
+    // Null when no profile was ever stored, or when the stored text does not parse as a User
     fun getUserProfile(): User? {
-        val gson = Gson()
-        val json: String? = myPreferenceManager.getUserProfile()
-        // When the stored string is "0", takeIf gives null, so the safe call skips parsing and the
-        // method returns null; any other string is parsed by Gson into a User.
-        val user = gson.takeIf { json != "0" }?.fromJson(json, User::class.java)
-        return user
+        return parseStored(myPreferenceManager.getUserProfile(), User::class.java)
     }
+
     fun getGcmToken(): String? {
         return myPreferenceManager.getGcmToken()
     }
@@ -52,14 +51,12 @@
         val json = Gson().toJson(adsRotation)
         myPreferenceManager.setAdsRotation(json)
     }
+
+    // Null under the same conditions as getUserProfile
     fun getAdsRotation(): AdsRotation? {
-        val gson = Gson()
-        val json = myPreferenceManager.getAdsRotation()
-        // This uses the same "0" check as getUserProfile; a stored string that is not valid JSON
-        // makes Gson throw here rather than return null.
-        val adsRotation = gson.takeIf { json != "0" }?.fromJson(json, AdsRotation::class.java)
-        return adsRotation
+        return parseStored(myPreferenceManager.getAdsRotation(), AdsRotation::class.java)
     }
+
     fun getShowPopupMain() : Boolean {
         return myPreferenceManager.getShowPopupMain()
     }
@@ -83,4 +80,23 @@
         myPreferenceManager.setTimeDailyPopup(timeDailyPopup)
     }
 
+    // Turns a stored string back into the object it was written from. Gives null when the entry was
+    // never stored or when its text does not parse as the given type.
+    private fun <T> parseStored(json: String?, type: Class<T>): T? {
+        if (json == null || json == NEVER_STORED) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The damaged text is left alone; the next call to the matching setter overwrites it.
+            null
+        }
+    }
+
+    private companion object {
+        // Marks a preference that was never stored
+        const val NEVER_STORED = "0"
+    }
+
 }
